The indented printout of a topic record repeats the same space-printing loop six times in dumpIndented, each copy with its own counter variable, and works out the field indent separately for every field. The five field lines also spell out their "name = " prefix by hand. Changing the indent or the label layout means touching every copy alike, and one missed copy skews the block. Please simplify the method so that the indenting and the label format are each stated once. The printed text must stay exactly as it is, including the lower-case labels and the closing brace's position.

dumpIndented prints an opening line, then five fields, then a closing brace. Before each field there is a loop that prints spaces one at a time up to i + 2, and before the brace there is a sixth loop that runs up to i. The counters are j, k, l, i1, j1 and k1, so the loops look different at a glance although five of them do the same thing and the sixth differs only in its bound.

The real awkwardness is that the one difference that matters is buried. A reader has to compare six loop headers to learn that fields sit two columns deeper than the brace. The value i + 2 is also written a sixth time, as the argument to metaData.printIndented, and a comment is needed there to say that it is the same number the field lines use. If someone changes the step from two to four and misses that call, the nested block drifts away from its parent.

I want two small private static helpers. printSpaces holds the only loop and takes a count. printLabel calls it and then prints the name followed by " = ". In dumpIndented a local, fieldIndent, holds i + 2 once and goes to every label as well as to the nested printer. The brace calls printSpaces with plain i, so the two depths become easy to tell apart. The comment above the nested call names the expression i + 2, so it has to name the local instead.

The more obvious step is a single helper that takes a label and a finished value string and prints the whole line with its comma. I decide against it because of evaluation order. Today the label is printed before uid.toString() runs. If the value were an argument, toString() would run first, and a null field would throw before its label reached the stream. That is a small difference, but callers hand in their own PrintStream and can see what was written before the exception, so a pure cleanup should not move it.

Stopping at the label also suits the fields themselves. Three are integers printed through toString(), one goes through ByteFormat.format, and the last is a nested object that prints itself and has no comma after it. A whole-line helper would need a variant or a flag for these. The part that is truly identical across all five is the indent plus the label, and that is where I draw the line. The remaining print and println(',') pairs are short and read plainly.

Take i = 0 with uid equal to 7. The present code prints "{ -- SEQUENCE --" and a line break, then the j loop runs twice, then "uid = ", "7" and a comma, which gives a line reading "  uid = 7,". With the helpers, fieldIndent is 2, printLabel prints two spaces and "uid = ", and the unchanged lines add "7" and the comma. The text is the same. With i = 4 the field lines start after six spaces and the brace after four, both before and after, and the nested printer receives 6 in both cases.

For a failing case, take i = 0, uid equal to 7 and topicId null. The present code finishes the uid line, prints "  topicid = " and then throws a NullPointerException from topicId.toString(). The new lines do the same, because printLabel has already returned by the time the value expression is evaluated.

Negative indents deserve a thought, since the method is public and accepts any int. With i = -3 the bound i + 2 is -1, the loops do not run at all, and everything starts at column zero. Keeping a plain counting loop in printSpaces keeps that behaviour, whereas building a string of repeated spaces could throw on a negative count, depending on how it is built. The loop also avoids leaning on a newer Java library method, when I would first have to check which version the build targets.

The labels need care because they do not all match the member names: topicId is printed as topicid, dataInfo as datainfo and metaData as metadata. I pass those lower-case strings exactly as they are now, because something may well compare or search this output. printLabel joins the name and " = " before printing, so the stream still receives each label in one print call, as it does today.

A test should fill a record with small known values, call dumpIndented with 0 and with 4, and compare the lines that this method prints itself, including the spaces before the closing brace. Checking the nested block's exact text belongs with AlbumInfo2, though it is worth confirming that it follows "metadata = " directly. One more case with a null topicId should check that the stream ends in "topicid = " when the exception arrives, since that is the detail a later tidy-up would most easily disturb.

@@ -69,41 +69,44 @@
 	public void dumpIndented(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("uid = ");
+		int fieldIndent = i + 2;
+		printLabel(printstream, fieldIndent, "uid");
 		printstream.print(uid.toString());
 		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("topicid = ");
+		printLabel(printstream, fieldIndent, "topicid");
 		printstream.print(topicId.toString());
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("data = ");
+		printLabel(printstream, fieldIndent, "data");
 		printstream.print(ByteFormat.format(data));
 		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("datainfo = ");
+		printLabel(printstream, fieldIndent, "datainfo");
 		printstream.print(dataInfo.toString());
 		printstream.println(',');
-		for (int j1 = 0; j1 < i + 2; j1++)
+		printLabel(printstream, fieldIndent, "metadata");
+		// Passes fieldIndent, the indent used by this record's field lines, to the nested printer.
+		metaData.printIndented(printstream, fieldIndent);
+		printstream.println();
+		printSpaces(printstream, i);
+		printstream.print('}');
+	}
+
+	/**
+	 * Starts a field line with the indent, the name and " = ". The caller prints the value
+	 * afterwards, so the label is already written when the value is evaluated.
+	 */
+	private static void printLabel(PrintStream printstream, int indent, String name)
+	{
+		printSpaces(printstream, indent);
+		printstream.print(name + " = ");
+	}
+
+	/**
+	 * Prints count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream printstream, int count)
+	{
+		for (int j = 0; j < count; j++)
 			printstream.print(' ');
-
-		printstream.print("metadata = ");
-		// Passes i + 2, the indent used by this record's field lines, to the nested printer.
-		metaData.printIndented(printstream, i + 2);
-		printstream.println();
-		for (int k1 = 0; k1 < i; k1++)
-			printstream.print(' ');
-
-		printstream.print('}');
 	}
 
 	public String toString()
